When the like action is handed a view holder whose binding is not the story content header binding, the first like toggle fails with a bare cast error. If the binding is null, it fails with a null pointer error instead, and neither message says what went wrong. Separately, a story content without an id still produces a like request carrying a null idea id. Both mistakes should fail at the point they happen, with a message that says which binding was found or that the content id is missing.

The action keeps `holder` as a plain `BaseViewHolder` and casts `holder.binding` to `ViewStoryContentHeaderBinding` three times inside `updateLikeState`. The constructor comment already admits the consequence: a holder with another binding type is only found out when `updateLikeState` runs. What goes unsaid is how poorly that failure reads. A mismatched binding gives the runtime's generic cast error. A null binding is worse, because casting null succeeds and the next dereference of `headerActionBar` throws a null pointer error. Neither one mentions this action. The adapter that builds this action passes its own holder, and its binding exposes `storyContentActionBar` rather than `headerActionBar`. A wrong binding is therefore a realistic wiring mistake, not a theoretical one.

The obvious alternative is to check the binding in the constructor and fail at construction time. I am rejecting that. The adapter constructs this action today, and whatever it passes is accepted at construction. Throwing there could change when and whether that caller fails, which is a larger behavioural shift than this task calls for. The failure should stay where it happens now, in `updateLikeState`, and only get a clear description.

So I will add one private helper that reads `holder.binding` once. If it is a `ViewStoryContentHeaderBinding`, the helper returns it. Otherwise it throws a `ClassCastException` naming the expected binding and the actual class, or "null" when there is no binding. I am keeping `ClassCastException` on purpose: anything that catches or expects the present cast failure still sees the same exception type, just with a useful message. `updateLikeState` will fetch the binding once through the helper and use that local for the icon and the text. Icon choice and the `StringUtils.orDefault(count, "0")` text do not change. The constructor comment still holds, and I will extend it to say the failure now names the binding it found.

Two examples. A holder whose binding is some other generated binding: today the first `updateLikeState("3", true)` throws the runtime's cast error, and afterwards it throws a `ClassCastException` whose message names that binding's class. A holder with a null binding: today that same call gets past the cast and throws a null pointer error on `headerActionBar`; afterwards it throws `ClassCastException` ending in "but its binding is null". A correctly bound holder behaves exactly as before.

The second gap is in `call`. It copies `story.getId()` straight into `setContentIdeaId`, so a content object without an id produces a `StoryContentIdeaLikeDTO` with a null idea id. Retrofit happily turns that into a request, and the server can only reject it. I will check the id before the service proxy and DTO are built, and throw an `IllegalStateException` that says the id is missing and includes the requested like state. I read the id into an `Object` before comparing with null. That compiles whether `getId` returns a boxed or a primitive type, and I have not confirmed which it is. `call` is probably invoked by `LikeActionBase` when the control is tapped, so the exception surfaces there. That is preferable to sending a request that cannot succeed. The comment about returning an unexecuted `Call` stays correct.

Edge cases: a null `story` still fails with a null pointer error in `call`, as it does now; I am not widening this into general null guarding. `type` is passed through untouched because nothing here defines its valid values. Tests should pin down four things. A holder with a foreign binding and a holder with a null binding both throw `ClassCastException` from `updateLikeState`, with the class name or "null" in the message. A content with a null id makes `call(1)` throw `IllegalStateException` before any service is created. A proper header holder and a content with an id produce the same icon, text and DTO as before.

@@ -31,24 +31,40 @@
                                String likeCount  , StoryContentVO story, BaseViewHolder holder) {
         super(likeState, likeCount);
         this.story = story;
-        // holder is stored untyped and cast at each use, so a holder with any other binding type
-        // fails only when updateLikeState runs.
+        // holder is stored untyped and checked at each use, so a holder with any other binding type
+        // fails only when updateLikeState runs, with a ClassCastException naming the binding found.
         this.holder = holder;
+    }
+
+    private ViewStoryContentHeaderBinding headerBinding() {
+        Object binding = holder.binding;
+        if (binding instanceof ViewStoryContentHeaderBinding) {
+            return (ViewStoryContentHeaderBinding) binding;
+        }
+        String actual = binding == null ? "null" : binding.getClass().getName();
+        throw new ClassCastException("StoryIdeaLikeAction needs a holder bound to "
+                + ViewStoryContentHeaderBinding.class.getName() + ", but its binding is " + actual);
     }
 
     @Override
     public final void updateLikeState(String count, boolean isLike) {
+        ViewStoryContentHeaderBinding binding = headerBinding();
         if (isLike) {
-            ((ViewStoryContentHeaderBinding) holder.binding).headerActionBar.setLikeItemIcon(R.drawable.ic_like_enable);
+            binding.headerActionBar.setLikeItemIcon(R.drawable.ic_like_enable);
         } else {
-            ((ViewStoryContentHeaderBinding) holder.binding).headerActionBar.setLikeItemIcon(R.drawable.ic_like);
+            binding.headerActionBar.setLikeItemIcon(R.drawable.ic_like);
         }
-        ((ViewStoryContentHeaderBinding) holder.binding).headerActionBar.setLikeItemText(StringUtils.orDefault(count, "0"));
+        binding.headerActionBar.setLikeItemText(StringUtils.orDefault(count, "0"));
     }
 
     // 自己封装网络请求，请求type
     @Override
     public Call<Result<LikeStateVO>> call(Integer type) {
+        Object contentId = story.getId();
+        if (contentId == null) {
+            throw new IllegalStateException("Cannot send a like for a story content idea without an id"
+                    + " (requested like state " + type + ")");
+        }
         StoryContentIdeaService itemService = Retrofit2Builder.createService(StoryContentIdeaService.class);
         StoryContentIdeaLikeDTO storyContentIdeaLikeDTO = new StoryContentIdeaLikeDTO();
         storyContentIdeaLikeDTO.setContentIdeaId(story.getId());
